The auxiliary keyboard fragment splits its setup across two lifecycle callbacks. It looks up the fractions toggle and the reset button in onCreateView, then wires them in onActivityCreated. That callback is deprecated in androidx, and the class comment has to warn that the ordering must hold. setFractionButtonState also spells out a true/false branch that only passes the flag through. The view setup should sit in one place and work from the view the fragment is handed, with the toggle logic reduced to what it really does. Visible behaviour must stay the same.

Right now onCreateView does three things. It inflates R.layout.fragment_auxiliary_keyboard, logs the view, and stores the toggle and the button in the fields fractionToggle and resetButton. Then onActivityCreated, a separate callback, uses those fields. It installs a long-click listener on resetButton that returns true, and it reads "pref_key_toggle_fractions" from MainActivity.prefs to set the toggle. The class comment warns that onActivityCreated must run after onCreateView, because otherwise the fields are still null.

That warning is the real weakness. The wiring depends on two callbacks agreeing about order and sharing state through fields. One of those callbacks, onActivityCreated, is deprecated in androidx.fragment. The framework already offers onViewCreated(View, Bundle) for this job. It runs right after onCreateView returns, and it receives the inflated view directly. If I look the views up there, the lookup and its first use sit next to each other, nothing depends on field state set in another method, and the ordering comment can describe something the code guarantees on its own.

So onCreateView goes back to inflating and logging only. The new onViewCreated override calls super, looks up fractionToggle and resetButton from the view it is given, installs the long-click listener, and applies the stored fraction preference. The onActivityCreated override goes away completely. Its only work was this setup, and Fragment's default implementation does nothing harmful.

I keep the two fields and their package-private visibility. MainActivity keeps a reference to this fragment as auxKeyboard, gets it from newInstance or from findFragmentByTag("FragmentAuxiliary"), and probably calls setFractionButtonState on it when the preference changes. That method still needs fractionToggle as a field. The public surface is unchanged: the newInstance factory, the empty constructor, and setFractionButtonState with its signature. Every caller keeps compiling and gets the same object it gets today.

The second piece of duplication is inside setFractionButtonState. It checks mUseFractions and then calls fractionToggle.setChecked(true) in one branch and setChecked(false) in the other. That is the same call with the flag spelled out. I collapse it to fractionToggle.setChecked(mUseFractions). I deliberately keep the try/catch around it. Its comment says that if the toggle has not been looked up yet, the exception is only logged and the toggle is left alone. That stays true, because a call arriving before onViewCreated still finds fractionToggle null. The NullPointerException is still caught and logged as "exception setFractionButtonState: " followed by the message. Dropping the catch would change what an early caller sees, and this task is not about that.

I considered moving the lookups into onViewCreated but leaving the wiring in onActivityCreated. That would keep the deprecated callback and the cross-method dependency, which is the thing I want gone. I also considered doing everything in onCreateView, which would work. But onViewCreated is the documented place for touching child views once the hierarchy exists, and it keeps onCreateView focused on inflating.

Timing is the edge case I have to think through. In the fragment lifecycle, onViewCreated runs before onActivityCreated, and both run before onViewStateRestored. So the toggle still gets its preference value before any saved view state is applied, just as it does now. A restored checked state therefore still wins over the preference on recreation, same as today. MainActivity.prefs is a static that the activity probably fills in its own onCreate before any fragment view is built. The existing null check covers the case where it has not been set. If prefs is null, the toggle is left at its layout default, as before.

Here are two concrete cases. Suppose prefs holds true for "pref_key_toggle_fractions". Today onActivityCreated reads true, calls setFractionButtonState(true), takes the first branch, and the toggle ends up checked. With the new code, onViewCreated reads true, calls setFractionButtonState(true), setChecked(true) runs, and the toggle is checked again. Now suppose MainActivity calls setFractionButtonState(false) on auxKeyboard before the fragment's view exists. Today fractionToggle is null, the else branch throws, and the catch logs the message. With the new code, setChecked(false) on the null field throws the same exception, and the same catch logs it. The result and the log text are identical.

The long-click listener moves as it is: an anonymous View.OnLongClickListener whose onLongClick returns true, with its explanatory comment. I leave it as an anonymous class instead of a lambda to match the file's existing style. That also avoids assuming anything about the project's language level.

The class comment is the only text that becomes false, so I rewrite it. It should say that onCreateView only inflates, and that onViewCreated looks the views up from the view it receives and wires them. No imports change. onViewCreated is declared on androidx.fragment.app.Fragment, which the file already imports, and its View and Bundle parameter types are already imported. I leave out nullability annotations, because the existing overrides in the file do not use them.

For tests, a fragment-scenario test should launch the fragment and check four things. First, that the toggle's checked state matches the stored preference for both true and false. Second, that a long click on the reset button is reported as handled. Third, that calling setFractionButtonState before the view exists neither throws nor changes anything. Fourth, that recreating the fragment still produces a checked toggle when the preference is true.

@@ -11,8 +11,8 @@
 import androidx.fragment.app.Fragment;
 
 /**
- * Keyboard fragment with the fractions toggle and the reset button. Both views are looked up in
- * onCreateView and used in onActivityCreated, so that must run after onCreateView.
+ * Keyboard fragment with the fractions toggle and the reset button. The layout is inflated in
+ * onCreateView; both views are looked up from the inflated view and wired in onViewCreated.
  */
 public class AdvancedOperationsFragment extends Fragment
 {
@@ -48,35 +48,32 @@
         View keyboardView = inflater.inflate(R.layout.fragment_auxiliary_keyboard, container, false);
         DebugLog.log(logTag, "view.toString() = " + keyboardView.toString());
 
-        fractionToggle = keyboardView.findViewById(R.id.toggleButtonFractions);
-        resetButton = keyboardView.findViewById(R.id.button_reset);
-
-
         return keyboardView;
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState)
+    public void onViewCreated(View view, Bundle savedInstanceState)
     {
-        super.onActivityCreated(savedInstanceState);
+        super.onViewCreated(view, savedInstanceState);
+
+        fractionToggle = view.findViewById(R.id.toggleButtonFractions);
+        resetButton = view.findViewById(R.id.button_reset);
 
         // Consume long clicks on the reset button
         resetButton.setOnLongClickListener(new View.OnLongClickListener()
         {
             // Returning true consumes the long press, so nothing else handles a long click on the
             // reset button.
-            @Override public boolean onLongClick(View view)
+            @Override public boolean onLongClick(View clickedView)
             {
                 return true;
             }
         });
 
-        // Initialize fraction button state
+        // Initialize fraction button state from the stored setting for fractions
         if (MainActivity.prefs != null)
         {
-            // Get setting for fractions
-            boolean mUseFractions = MainActivity.prefs.getBoolean("pref_key_toggle_fractions", false);
-            setFractionButtonState(mUseFractions);
+            setFractionButtonState(MainActivity.prefs.getBoolean("pref_key_toggle_fractions", false));
         }
     }
 
@@ -89,10 +86,7 @@
         // left unchanged.
         try
         {
-            if (mUseFractions)
-                fractionToggle.setChecked(true);
-            else
-                fractionToggle.setChecked(false);
+            fractionToggle.setChecked(mUseFractions);
         }
         catch (Exception e)
         {
